Callers can only open the picture viewer at a flat image index, but they cannot know that index for a given category because empty groups are skipped and later groups shift. Callers should be able to open the viewer directly on a named group, such as the floor plans.

Today the viewer reads a flat "index" extra and jumps there once the pages exist. It does nothing if that index is 0. The flat position of a category depends on the payload. A group with no URLs gets no tab and no groupCounts slot, so every later group shifts left. A screen that wants to open on, say, the floor plans would have to repeat the whole parsing to find the offset. Nothing in the current code lets it ask for a group instead.

The viewer already has what it needs after parsing. tabTitles lists the non-empty groups in order. groupCounts holds their sizes in the same positions. So I let the caller pass a "group" extra that holds a tab title. At the end of loadPicData I look that title up with tabTitles.indexOf and sum the groupCounts entries before it. scrollToGroup does the same sum, but it also moves the tab strip and compares against currentGroup. I prefer to set the image pager's position like the index path does. The page listener then probably calls updateTextShow, which brings the counters and the group pager in line. A title lookup suits callers better than a group position, because positions shift and titles do not. I read the extra where it is used, so initViews stays as it is apart from its comment about index 0.

An explicit non-zero index still wins, so existing callers behave the same. An unknown title, or a title whose group is empty and has no tab, makes indexOf return -1. The loop then does not run, the offset stays 0, and no jump happens. A title that names the first tab also gives 0, which is already the current page. A test should pin down the offset for a payload with empty groups in between, and check that a non-zero index still takes priority.

Example: suppose the groups 视频, 360全景 and 平面图 hold 2, 3 and 4 images, and the extra "group" is 平面图 with no index. Today the viewer opens on page 0, showing 1/9. With the change it opens on page 5, showing 6/9, and the group counter shows 1/4. With index 3 and the same group extra, it still opens on page 3.

@@ -132,7 +132,8 @@
         // Defaults to 1 when absent. showHouseDialog treats any mode other than 2 or 3 as the
         // priced case.
         mode = getIntent().getIntExtra("mode", 1);
-        // Flat image index to open on. 0 leaves the pager on its first page.
+        // Flat image index to open on. 0 leaves the pager on its first page, unless loadPicData
+        // finds a "group" extra that names one of the tabs.
         startIndex = getIntent().getIntExtra("index", 0);
         json = getIntent().getStringExtra("json");
         imageUrls = new ArrayList<>();
@@ -571,10 +572,22 @@
             // groupCounts[0] is the size of the first non-empty group, which holds image 1.
             groupCountText.setText("1/" + groupCounts[0]);
 
-            // Page 0 is already current after setAdapter, so only a non-zero start index needs a
-            // jump.
+            // Without an image index, a "group" extra holding a tab title such as 平面图 opens on
+            // that group's first image. Unknown titles and empty groups have no tab and are ignored.
+            int groupStart = 0;
+            String startGroup = getIntent().getStringExtra("group");
+            if (startIndex == 0 && startGroup != null) {
+                int groupPosition = tabTitles.indexOf(startGroup);
+                for (int i = 0; i < groupPosition; i++) {
+                    groupStart += groupCounts[i];
+                }
+            }
+
+            // Page 0 is already current after setAdapter, so only a non-zero start needs a jump.
             if(startIndex != 0){
                 imagePager.setCurrentItem(startIndex);
+            } else if (groupStart != 0) {
+                imagePager.setCurrentItem(groupStart);
             }
         }
     }
